When two enabled navigation points have almost the same weight, small shifts in position make them swap places as the lightest. Each swap closes the info bubble and moves on to the other point, so the bubble flips back and forth and is hard to read. The bubble should stay with its current point while that point is enabled. It should give way at once to a point more than a fifth lighter, or to one that is lighter by less for three fixes in a row. Equal weight is no reason to switch. Otherwise, targets should be chosen as today.

Among enabled points, the choice of target has no memory of what is already on screen. Every fix with a valid position runs checkNearestPoi, and its loop keeps whichever enabled snapshot has the lowest weight so far. The comparison is a plain less-than against currentWeight, so the smallest difference decides. After the loop, any non-null nearestActionPoint becomes currentActionPoint, whatever the bubble was showing before.

The current target gets attention only in the else branch, where its reversed flag and weight are stored. That information serves one case: nothing enabled was found, and the current point may be kept because it is reversed. For a target that is still enabled and has merely been beaten by a hair, the stored weight is never weighed against the winner. This is the cause of the flipping.

Take a bubble open for point A, with A at 40 and B at 38, both enabled. Today B wins, the bubble for A is hidden and activeNav is cleared before the method goes on with B. If the next fix gives A 38 and B 39, A wins again and B's bubble goes the same way. Two fixes with tiny differences cost two bubble changes, although neither point has become the obviously better choice.

I want a lead to count only when it is clear or lasting. A clear lead is a weight below 0.8 of the current target's weight, and that switches on the spot. A smaller lead has to belong to the same point for three fixes in a row. With A at 40 the limit is 32, so B at 38 leaves A in place with a count of one. The following fix, with A at 38 and B at 39, makes A the lightest again and wipes the count. The bubble never moves.

The same rule still lets B through when it deserves it. If A is at 40 and B at 25, then 25 is below 32 and B takes over on that very fix, exactly as today. If the pairs run 40 and 38, then 39 and 36, then 38 and 34, no single lead is clear, because the limits are 32, 31.2 and 30.4. The third fix brings the count to three, though, and B becomes the target with weight 34.

I considered using only the ratio, which needs no state between fixes. Its drawback is that a point which is steadily ten percent lighter would never be chosen until the gap grew, and the bubble would sit on the wrong point. I also considered only counting fixes, but that delays the switch even when the other point is far closer. Together the two rules cover each other's weak side. A ratio also avoids guessing the unit of the weight, which a fixed margin would force me to do.

The loop has to change a little for this. Because the current target is recorded in an else branch, its weight is lost when it is the lightest at the moment it is visited and a later point beats it. With A listed first at 40 and B second at 38, A takes the first branch, and currentTargetWeight stays at Double.MAX_VALUE. Comparing against that would make every later winner look like a clear lead. So the record of the current target becomes an independent check, and it also notes whether the target is enabled.

Recording it every time does not disturb the reversed case. That flag only matters when nearestActionPoint is null, meaning no snapshot got through the first branch, and then the old else branch ran for the current target as well. The condition after the loop can therefore stay as it stands, and a reversed target with no enabled competitor is kept as before.

When the lighter point has to wait, two values must be put back, not one. The target returns to the current point, and currentWeight has to return to that point's own weight. Otherwise the open bubble would probably be given B's 38 while it describes A, which stands at 40. Setting both before the existing condition lets the rest of the method treat the fix as an ordinary one for an unchanged target.

Ties need a decision of their own. The strict comparison in the loop favours whichever equal point comes first in the list, so B at 40 listed ahead of A at 40 is the nearest, and today it replaces A. If I merely counted such fixes, B would still win on the third one without ever being lighter. An equal weight therefore clears the rival and leaves the current target alone. With no bubble open there is nothing to protect, and list order keeps deciding ties.

The count must mean fixes in a row, so I forget the rival whenever the row breaks: when the current target is the nearest itself, when it is no longer enabled, or when nothing enabled is found. A different point moving into the lead restarts the count at one. Two small rivals that alternate can hold each other off, which I accept, since either of them still wins immediately once its lead is clear. A target that stops being enabled gets no protection, so moving on from it is as quick as it is now.

Closing the bubble must drop the rival too, because the count only has meaning against the point being shown. The present code has the same hide sequence twice, once for a missing list and once for a changed target. I would rather have a single private method that clears the rival, posts hideInfo and sets activeNav to null than reset the count in both places and risk missing one. The order of posting and clearing remains the same, and the missing-list case still returns right afterwards.

Arrival of a new point list is a place where I deliberately reset nothing. The rival is compared with equals, as the current target already is, so a count can carry on if an equal point is in the new list, and restarts if it is not. It also keeps the new fields on the thread that runs checkNearestPoi, alongside activeNav; results probably arrive on another one. Waypoints creates the listener with the no-argument constructor, and that needs no change, since both limits are private constants.

A test should feed in fixes with chosen weights and look at which target the bubble has after each. The pairs above pin the small lead, the broken row, the clear lead and the third fix in a row. I would run them with the current point both first and last in the list, because the else branch makes order matter today. Further cases are equal weights, a weight exactly on the limit such as 32 against 40, which is not yet a clear lead, a current target that stops being enabled halfway through a count, and a missing list during a count. The header comment and the one above the loop also need new wording, since the lowest weight alone no longer settles the target.

@@ -1,9 +1,10 @@
 /*
  * Watches position fixes and shows an info bubble for the navigation point that best fits the
  * current position. onResult stores the latest point list, and each fix with a valid position runs
- * checkNearestPoi. That method picks a target by the lowest snapshot weight, then updates,
- * replaces or hides the single bubble held in activeNav. Every bubble change is posted to the UI
- * thread, while activeNav itself is set on the calling thread.
+ * checkNearestPoi. That method picks a target by the lowest snapshot weight, but leaves an enabled
+ * target only for a point that is clearly lighter or stays lighter for several fixes. It then
+ * updates, replaces or hides the single bubble held in activeNav. Every bubble change is posted to
+ * the UI thread, while activeNav and the rival fields are set on the calling thread.
  */
 package app.nav.poi;
 
@@ -23,7 +24,16 @@
 
 public class NavPoiListener implements LocationListener2, FixSource {
 
+	/** A point below this share of the current target's weight replaces it at once. */
+	private static final double CLEAR_LEAD = 0.8;
+	/** Fixes in a row after which a point with a smaller lead replaces the current target. */
+	private static final int RIVAL_FIXES = 3;
+
 	private NavInfoBubble activeNav;
+	/** The point that is slightly lighter than the current target, or null. */
+	private NavSource rival;
+	/** Number of fixes in a row for which the rival has been lighter. */
+	private int rivalFixes;
 	private ObjectList<Poi> pois;
 
 	/**
@@ -35,16 +45,7 @@
 			// If no point list has arrived yet, or the list is null, an open bubble is hidden and
 			// cleared.
 			if (poiList == null) {
-				if (activeNav != null) {
-					final NavInfoBubble aoeFinal = activeNav;
-					DisplayController2.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							aoeFinal.hideInfo();
-						}
-					});
-					activeNav = null;
-				}
+				hideActiveNav();
 				return;
 			}
 			boolean reverseActivated = false;
@@ -55,9 +56,10 @@
 			double currentWeight = Double.MAX_VALUE;
 			double currentTargetWeight = Double.MAX_VALUE;
 			NavSource nearestActionPoint = null;
-			// Only enabled snapshots can become the nearest; otherwise the current target's
-			// snapshot is remembered with its reversed flag and weight. With enabled weights 40
-			// and 25, the 25 point wins.
+			boolean currentEnabled = false;
+			// Only enabled snapshots can become the nearest. The current target's snapshot is
+			// always remembered, with its enabled and reversed flags and its weight. With enabled
+			// weights 40 and 25, the 25 point is the nearest.
 			for (Poi poi : poiList) {
 				NavSource actionPoi = poi.getRichInfo();
 				if (actionPoi == null) {
@@ -68,11 +70,22 @@
 					if (nearest.isEnabled() && nearest.getWeight() < currentWeight) {
 						currentWeight = nearest.getWeight();
 						nearestActionPoint = actionPoi;
-					} else if (actionPoi.equals(currentActionPoint)) {
+					}
+					if (actionPoi.equals(currentActionPoint)) {
+						currentEnabled = nearest.isEnabled();
 						reverseActivated = nearest.isReversed();
 						currentTargetWeight = nearest.getWeight();
 					}
 				}
+			}
+			// An enabled current target is kept, with its own weight, until the nearest point has
+			// earned the switch.
+			if (!currentEnabled || nearestActionPoint == null
+					|| nearestActionPoint.equals(currentActionPoint)) {
+				rival = null;
+			} else if (!takesOver(nearestActionPoint, currentWeight, currentTargetWeight)) {
+				nearestActionPoint = currentActionPoint;
+				currentWeight = currentTargetWeight;
 			}
 			// Without a new nearest point the current one is kept only while it is reversed
 			if (nearestActionPoint != null || !reverseActivated) {
@@ -95,13 +108,7 @@
 					});
 					return;
 				}
-				DisplayController2.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						aoeFinal.hideInfo();
-					}
-				});
-				activeNav = null;
+				hideActiveNav();
 			}
 			final NavSource currentActionPointFinal = currentActionPoint;
 			if (currentActionPointFinal != null) {
@@ -130,6 +137,47 @@
 		}
 	}
 
+	/**
+	 * Decide whether another point replaces the current target, which is still enabled. A clear
+	 * lead counts at once, a smaller one only after several fixes in a row for the same point.
+	 */
+	private boolean takesOver(NavSource candidate, double candidateWeight, double targetWeight) {
+		if (candidateWeight < targetWeight * CLEAR_LEAD) {
+			return true;
+		}
+		if (candidateWeight >= targetWeight) {
+			// A point of equal weight that only comes first in the list has no lead.
+			rival = null;
+			return false;
+		}
+		if (candidate.equals(rival)) {
+			rivalFixes++;
+		} else {
+			rival = candidate;
+			rivalFixes = 1;
+		}
+		return rivalFixes >= RIVAL_FIXES;
+	}
+
+	/**
+	 * Hide and clear the open bubble, if any. The rival only counts against that bubble's target,
+	 * so it is forgotten as well.
+	 */
+	private void hideActiveNav() {
+		rival = null;
+		if (activeNav == null) {
+			return;
+		}
+		final NavInfoBubble aoeFinal = activeNav;
+		DisplayController2.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				aoeFinal.hideInfo();
+			}
+		});
+		activeNav = null;
+	}
+
 	@Override
 	public void onResult(PoiSet poiSet) {
 		pois = poiSet.getPois();
